A news item whose title image value holds four or more comma-separated paths gets no image handling in the list: neither the large image nor the row of small ones is shown, hidden or loaded, so a reused row can keep the pictures of another article. Such items should show their first three images in the small row. Empty entries between commas should also stop counting as images. They take up a slot today and decide which layout is chosen. A value with nothing but commas should show no images. Items with one, two or three proper paths must look as they do now.

The image part of bindItem splits the title image value on commas and then compares the number of parts with exact values: one, two or three. Each matching branch sets the visibility of the views it cares about and starts its loads. The comment above the split admits the gap: four or more parts match no branch, so nothing is set for the row at all. An empty value goes to the else branch, which hides both ll_img and img.

Doing nothing is worse here than it sounds. This is a list adapter that binds through a holder, so rows are probably reused as the user scrolls. A row that last showed a two-image article and is now bound to a five-image one gets the new author, title and time, but keeps the old pictures. The reader sees a headline next to images from a different story, and which images those are depends on scroll order.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines split.length is 4, the checks for 1, 2 and 3 all fail, and the row keeps whatever state it had. With the new conditions the length is still 4, the check for at least two holds, ll_img becomes visible, img is hidden, and the first two slots load a.jpg and b.jpg. The check for at least three holds as well, so img_3 is visible and loads c.jpg. The fourth path has no slot and is left out.

The same code has a second weakness in how it counts. String.split drops trailing empty parts but keeps leading and inner ones. For "a.jpg,,b.jpg" it returns three parts, so the three-image branch runs and the middle slot asks Glide for baseShopUrlP() with nothing after it, which probably leaves the placeholder there. For "," it returns an array of length zero; the value is not equal to the empty string, so the else branch is skipped too, and again nothing is set on the row.

The second weakness comes down to one thing: the number that picks the layout is not always the number of images the article has. So I want the count settled first and the layout derived from it. A small private method, splitPaths, goes over the parts and keeps only the non-empty ones, in order. bindItem then asks whether any path is left. If none is, the existing else branch hides both views, which covers the empty value and the commas-only value alike. "a.jpg,,b.jpg" now gives two paths, the third slot is hidden, and b.jpg moves into the second slot. ",a.jpg" gives one path and so takes the single-image branch, where today it counts as two.

For the branches, the simplest step would be to add a fourth one for longer lists. I decide against it, because the three-image branch already repeats the two-image branch's visibility calls and its first two loads, and a fourth would be a third copy of them. Instead the small-image branch covers every count from two up, and the step for the third image only does what is extra. The visibility of img_3 is decided once, in the shared part, from whether there are at least three paths. That way it is always set explicitly whenever the small row shows, which matters for a row that previously had a different count.

Showing the first three is the choice the layout suggests, since the row is filled through img_1, img_2 and img_3 only. Falling back to the single large image for long lists would also be consistent, but it would give an article with four pictures fewer on screen than one with three. A marker for further images would need a new view in the row layout, and that goes beyond what this adapter can do by itself.

I keep the result of splitPaths as an array called split, so the loads that read split[0], split[1] and split[2] stay valid as they stand. The method needs ArrayList, so one import joins List. A null value still fails on the split call, as it fails today on the equals call; I do not want to alter that here. Spaces around a path are left alone as well, because they go into the address now and trimming them is a separate decision. NewsListActivity constructs the adapter with itself, a context, the data and a row layout, and none of that is affected.

The comments need care, since several would become false. The one about four or more parts matching no branch has to go, the one saying the third slot is hidden has to describe a condition, and the class description has to say that two or more paths fill the small row, that empty entries are not counted, and that paths after the third are not shown.

A test should bind one and the same row several times in sequence, because a fresh row can hide the fault. Binding two paths, then four, should leave img_3 visible and the first three paths requested in order. Binding three and then two should hide img_3 again. Binding "," after any of these should hide both ll_img and img, and "a.jpg,,b.jpg" should request exactly two addresses, neither of them the bare base. Plain values with one, two and three paths should be pinned too, as the guard that ordinary articles keep their present look.

@@ -1,9 +1,9 @@
 /*
  * Binds each news item of NewsListActivity to a list row. Author, title and creation time go into
- * text views, and the number of comma-separated titleImg paths decides which image layout shows.
- * One path fills the single large image; two or three fill the row of small images, and the third
- * slot shows only for three. Each image loads through Glide from ApiUrl.baseShopUrlP() plus its
- * path.
+ * text views, and the number of comma-separated titleImg paths decides which image layout shows,
+ * with empty entries not counted. One path fills the single large image; two or more fill the row
+ * of small images, and the third slot shows only from three on. Paths after the third are not
+ * shown. Each image loads through Glide from ApiUrl.baseShopUrlP() plus its path.
  */
 package app.news.ui;
 
@@ -16,6 +16,7 @@
 import com.jallalix.me.model.entity.HomeNewsData;
 import com.jallalix.me.module.news.activity.NewsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +38,12 @@
         holder.setText2(R.id.name, t.getAuthor())
                 .setText2(R.id.content, t.getTitle())
                 .setText2(R.id.time, t.getCreateTime());
-        // getTitleImg holds comma-separated image paths, each appended to baseShopUrlP(); an empty
-        // value hides both image views.
-        if (!t.getTitleImg().equals("")) {
-            // For example, "a.jpg,b.jpg" splits into 2 parts and takes the two-image branch. Four
-            // or more parts match no branch, so no visibility or image is set for the row.
-            String[] split = t.getTitleImg().split(",");
+        // getTitleImg holds comma-separated image paths, each appended to baseShopUrlP(); a value
+        // without any path hides both image views.
+        String[] split = splitPaths(t.getTitleImg());
+        if (split.length > 0) {
+            // For example, "a.jpg,b.jpg" gives 2 paths and takes the small-image branch, as does
+            // any longer list.
             if (split.length == 1) {
                 // For a single image, the small-image row is hidden so only the large view shows.
                 holder.setVisibility2(R.id.ll_img, View.GONE);
@@ -54,11 +55,13 @@
                         .placeholder(R.mipmap.defaultpic)
                         .into((ImageView) holder.findView(R.id.img));
             }
-            if (split.length == 2) {
+            // The row of small images serves every count above one.
+            if (split.length >= 2) {
                 holder.setVisibility2(R.id.ll_img, View.VISIBLE);
                 holder.setVisibility2(R.id.img, View.GONE);
-                // The third slot is hidden so that only two small images show.
-                holder.setVisibility2(R.id.img_3, View.GONE);
+                // The third slot is hidden when there are only two paths, and set on every bind
+                // because the row may have shown a different count before.
+                holder.setVisibility2(R.id.img_3, split.length >= 3 ? View.VISIBLE : View.GONE);
                 Glide.with(context)
                         .load(ApiUrl.baseShopUrlP() + split[0])
                         .placeholder(R.mipmap.defaultpic)
@@ -68,19 +71,9 @@
                         .placeholder(R.mipmap.defaultpic)
                         .into((ImageView) holder.findView(R.id.img_2));
             }
-            // For three images, all three small slots are shown and loaded in path order.
-            if (split.length == 3) {
-                holder.setVisibility2(R.id.ll_img, View.VISIBLE);
-                holder.setVisibility2(R.id.img, View.GONE);
-                holder.setVisibility2(R.id.img_3, View.VISIBLE);
-                Glide.with(context)
-                        .load(ApiUrl.baseShopUrlP() + split[0])
-                        .placeholder(R.mipmap.defaultpic)
-                        .into((ImageView) holder.findView(R.id.img_1));
-                Glide.with(context)
-                        .load(ApiUrl.baseShopUrlP() + split[1])
-                        .placeholder(R.mipmap.defaultpic)
-                        .into((ImageView) holder.findView(R.id.img_2));
+            // From three paths on, the last slot is loaded too; paths after the third have no slot
+            // in the row and are left out.
+            if (split.length >= 3) {
                 Glide.with(context)
                         .load(ApiUrl.baseShopUrlP() + split[2])
                         .placeholder(R.mipmap.defaultpic)
@@ -92,4 +85,18 @@
         }
     }
 
+    /**
+     * Splits the comma-separated titleImg value into its image paths, in order. Empty entries are
+     * dropped, so "a.jpg,,b.jpg" gives 2 paths and "," gives none.
+     */
+    private static String[] splitPaths(String titleImg) {
+        List<String> paths = new ArrayList<>();
+        for (String path : titleImg.split(",")) {
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
 }
